Switching order tabs keeps piling up fragments. Every tap on a tab builds a brand-new order list and adds it to the container, and the one it supersedes is only hidden, never removed. Going back and forth between two tabs leaves more and more hidden fragments in the activity, each holding its own views and data, and each visit throws away the list the user saw before. Each of the five tabs should own at most one order list for the life of the screen. Returning to a tab should bring back that same list, not a fresh copy.

When a tab row entry is tapped, onClick begins a new transaction, calls hideFragments, moves the indicator with setTip and then calls the matching onFragment method. Each onFragment method unconditionally does three things: it assigns a new OrderFragment to its field, sets its tag, and queues transaction.add into R.id.fragement. The whole transaction is then committed. hideFragments queues a hide for every non-null field, so the fragment the user just left is hidden before the new one appears.

The weakness is in the onFragment methods. They never check whether their field already holds a fragment. The field is overwritten with a new instance, and the old instance stays attached to the container in its hidden state. After the overwrite nothing in the activity refers to that old instance, so hideFragments can never touch it again, and nothing ever removes it either.

A concrete run shows the growth. Start the activity, then tap tab 1, tab 0, tab 1, tab 0. Today the start adds the first fragment1. The first tap adds fragment2. The second tap hides both and adds a second fragment1. The third hides both and adds a second fragment2. The fourth adds a third fragment1. That leaves five OrderFragment instances in the manager with four of them hidden, for only two distinct tabs. Continue the ping-pong and the count keeps rising by one per tap. Each hidden instance probably keeps its view hierarchy and whatever order data it loaded, so memory grows with every tap. The user also loses the scroll position and loaded content of a tab every time they come back to it.

The fix I want is the usual hide/show pattern that this activity is already half-using. hideFragments already hides everything that exists, so the only missing piece is to show an existing fragment instead of creating another. Each onFragment method becomes conditional. When its field is null, it creates the OrderFragment, sets the same tag as today and queues the add. Otherwise it queues transaction.show on the instance it already has. Under the new lines, the same start-then-1-0-1-0 sequence ends with exactly two fragments in the manager, fragment1 and fragment2. After the last tap fragment1 is shown and fragment2 hidden.

I considered transaction.replace, which would also stop the pile-up. But replace destroys the outgoing fragment and rebuilds the incoming one on every switch. That keeps the reload cost and loses the per-tab state. It also fights the existing hideFragments design, which only makes sense if fragments survive being switched away from.

I also considered dropping the five fields in favour of findFragmentByTag lookups, with string tags passed to add. The fields already record exactly which fragment belongs to which tab. hideFragments already reads them, and initView already goes through onFragment1. Keeping the fields and just guarding on null is the smallest change that matches how the class is written. It keeps the five method names that the click switch and initView call.

Interaction with hideFragments deserves a check. When the tapped tab is the one already on screen, the transaction queues hide on that fragment and then show on the same fragment. Fragment transactions apply their operations in order, so the net result is that the fragment stays visible. Today, tapping the current tab builds a replacement. After the change, tapping the current tab leaves the same fragment in place, which I think is the right behaviour for a tab strip. I am not adding an early return for that case. setTip still runs and still scrolls the row the same way, so the indicator behaves exactly as before.

The start-up path is unaffected in effect. initView calls onFragment1 inside its own transaction while fragment1 is still null, so the null branch runs and the add is queued exactly as now. The comment there claims onFragment1 "only queues an add", which becomes conditional. I will reword it to say that the add happens because fragment1 is still null at that point.

There is one behavioural change a user will notice. Returning to a tab no longer builds a new OrderFragment. Whatever OrderFragment does on creation, probably loading its orders in a lifecycle callback such as onCreateView, now happens once per tab rather than once per visit. A shown fragment gets onHiddenChanged rather than a fresh lifecycle. If a refresh on revisit is wanted later, OrderFragment would have to react to onHiddenChanged. That lives in the fragment, not here. The task states the new behaviour plainly so nobody mistakes the lack of a reload for a regression. The counts in tv1 to tv4 were already read once in initNav and are unaffected.

Several comments describe the old behaviour and would become false. The class header says a tab click "adds a new fragment for the tapped tab". The doc on onFragment1 says it "Creates a new OrderFragment tagged 0 and queues its add". The comment before the commit in onClick speaks of "the new add". The doc on hideFragments says "The caller adds the new fragment after this". Each of these needs rewording to "adds the first time, shows afterwards". The hideFragments doc should keep its point that only the tapped fragment ends up visible, because that is still true.

Edge cases are few. The fields start null and are only ever assigned inside their own onFragment method, so the null check is a reliable "first visit" signal. The tag passed to setTag stays 0 to 4 in the same mapping, so each OrderFragment still learns which list to show. Fragments are never removed, so at most five exist at once, one per tab. That is the bound the task asks for. Activity recreation after a configuration change leaves the fields null while the manager restores its own fragments. That path behaves as it does today, and it is outside this fix.

A test should pin the count and the identity. Drive the activity with clicks on tab layouts carrying tags 1, 0, 1, 0, 1. Then assert that the support fragment manager holds exactly two OrderFragment instances, that the one visible is the same object as after the first click on tab 1, and that the other is hidden. A second case should tap the current tab twice in a row. The visible fragment must be the same instance afterwards and still not hidden, which confirms that hide-then-show within one transaction nets out to shown.

Finally, the start-up case should be pinned as well. Right after onCreate, exactly one OrderFragment is attached and visible. A first click on any other tab adds exactly one more and hides the first. That guards the null branch, and it shows that initView's transaction and onClick's transactions share the five fields correctly.

@@ -3,8 +3,9 @@
  * is the tab index 0 to 4. initView measures the screen, sizes the tab indicator to a quarter of
  * the screen width and commits a transaction that adds the first fragment; initNav then builds the
  * tab row and fills four count labels from LoginUtil. A tab click begins a new transaction, hides
- * the fragments that exist, moves the indicator with setTip, adds a new fragment for the tapped
- * tab and commits. The transaction field is shared, and onFragment1 to onFragment5 and
+ * the fragments that exist, moves the indicator with setTip, adds the tapped tab's fragment the
+ * first time that tab is chosen or shows the one it already has, and commits, so each tab owns at
+ * most one fragment. The transaction field is shared, and onFragment1 to onFragment5 and
  * hideFragments only queue work on it, so the caller must begin it before calling them and commit
  * it afterwards.
  */
@@ -110,8 +111,8 @@
         mImageView.getLayoutParams().width = item_width;
         
         fragmentManager =getSupportFragmentManager();
-        // onFragment1 only queues an add, and the commit applies it, so the first tab's fragment
-        // is the one shown at start.
+        // fragment1 is still null here, so onFragment1 queues an add, and the commit applies it,
+        // so the first tab's fragment is the one shown at start.
         transaction = fragmentManager.beginTransaction();
         onFragment1();
         transaction.commit();
@@ -191,37 +192,59 @@
     }
 
     /**
-     * Creates a new OrderFragment tagged 0 and queues its add to the fragement container in the
-     * current transaction; the other onFragment methods do the same for tags 1 to 4.
+     * The first time, creates an OrderFragment tagged 0 and queues its add to the fragement
+     * container in the current transaction; afterwards queues a show of that same fragment, so the
+     * tab keeps one fragment for the life of the activity. The other onFragment methods do the
+     * same for tags 1 to 4.
      */
     private void onFragment1(){
-        fragment1 = new OrderFragment();
-        fragment1.setTag(0);
-        transaction.add(R.id.fragement,fragment1);
+        if (fragment1 == null) {
+            fragment1 = new OrderFragment();
+            fragment1.setTag(0);
+            transaction.add(R.id.fragement,fragment1);
+        }else {
+            transaction.show(fragment1);
+        }
     }
     
     private void onFragment2(){
-        fragment2 = new OrderFragment();
-        fragment2.setTag(1);
-        transaction.add(R.id.fragement,fragment2);
+        if (fragment2 == null) {
+            fragment2 = new OrderFragment();
+            fragment2.setTag(1);
+            transaction.add(R.id.fragement,fragment2);
+        }else {
+            transaction.show(fragment2);
+        }
     }
    
     private void onFragment3(){
-        fragment3 = new OrderFragment();
-        fragment3.setTag(2);
-        transaction.add(R.id.fragement,fragment3);
+        if (fragment3 == null) {
+            fragment3 = new OrderFragment();
+            fragment3.setTag(2);
+            transaction.add(R.id.fragement,fragment3);
+        }else {
+            transaction.show(fragment3);
+        }
     }
     
     private void onFragment4(){
-        fragment4 = new OrderFragment();
-        fragment4.setTag(3);
-        transaction.add(R.id.fragement,fragment4);
+        if (fragment4 == null) {
+            fragment4 = new OrderFragment();
+            fragment4.setTag(3);
+            transaction.add(R.id.fragement,fragment4);
+        }else {
+            transaction.show(fragment4);
+        }
     }
     
     private void onFragment5(){
-        fragment5 = new OrderFragment();
-        fragment5.setTag(4);
-        transaction.add(R.id.fragement,fragment5);
+        if (fragment5 == null) {
+            fragment5 = new OrderFragment();
+            fragment5.setTag(4);
+            transaction.add(R.id.fragement,fragment5);
+        }else {
+            transaction.show(fragment5);
+        }
     }
     
     @Override
@@ -261,7 +284,9 @@
             default:
                 break;
             }
-            // A single commit applies the hides and the new add together.
+            // A single commit applies the hides and the add or show of the tapped tab's fragment
+            // together; when the tapped tab is the one already shown, its hide and show cancel
+            // out and it stays visible.
             transaction.commit();
             break;
         }
@@ -288,8 +313,9 @@
     }
     
     /**
-     * Queues a hide for every fragment field that has been set. The caller adds the new fragment
-     * after this, so only that fragment is visible once the transaction is committed.
+     * Queues a hide for every fragment field that has been set. The caller adds or shows the
+     * tapped tab's fragment after this, so only that fragment is visible once the transaction is
+     * committed.
      */
     private void hideFragments() {
         if (fragment1!= null) {
